The notification count query is written out in full twice, once with the ZUID placeholder and once with a dummy value, so any change to a table, type or filter must be made identically in two very long strings. Each branch's wording should live in one place, with both query texts staying exactly as they are.

TEMPLATE_QUERY and DUMMY_QUERY are the same eight-branch union, each on a single very long line. The only difference is what follows each "TOZUID = ": the template has ${ZUID:LONG} and the dummy has 1. Nothing ties the two together, so a table renamed in one and missed in the other still compiles, and the slip is hard to spot by eye at that length.

The shortest cure would be to derive the dummy by calling replace on the template. I decide against it because the result would no longer be a compile-time constant, and DUMMY_QUERY is public, so some code could probably use it where Java demands a constant. Concatenating private string constants keeps both fields constant expressions. The value sits in the middle of the text, so I cut each branch right after "TOZUID = " and let each query supply its own value there. The two VIEWID conditions come after the value, so they need small pieces of their own. The pieces have to be declared above the queries, since a simple name cannot be read in an initializer before its declaration.

The text must not move by a single character. Most branches are joined by " union  " with two trailing spaces, but the TYPE 6 branch has five, and I keep that oddity rather than tidy it. Keeping the union keyword at the front of each later branch's COUNT piece leaves the assembly as a plain alternation of piece and value, broken only by the two VIEWID filters.

Take the TYPE 4 branch. Today the template spells out "from ZRGlobalScheduleNotifications where TOZUID = ${ZUID:LONG}" and the dummy repeats it ending in 1. Afterwards both read TYPE_4_COUNT, followed by ZUID_PARAM or DUMMY_ZUID, and yield those same strings. For TYPE 10 the dummy still ends "TOZUID = 1 and VIEWID = -1". A test should pin both constants against their full present text, and check that replacing ${ZUID:LONG} with 1 in the template gives the dummy.

@@ -7,6 +7,21 @@
 public class ZRGETALLNOTIFICATIONSCOUNT
 {
 	public static final String QUERY_NAME = "ZRGetAllNotificationsCount";
+
+	// Pieces shared by TEMPLATE_QUERY and DUMMY_QUERY. Each COUNT piece stops where the ZUID value goes.
+	private static final String TYPE_1_COUNT = "select 1 as TYPE,count(*) as cnt from ZRGlobalShareNotifications where TOZUID = ";
+	private static final String TYPE_1_FILTER = " and VIEWID != -1";
+	private static final String TYPE_2_COUNT = " union  select 2 as TYPE,count(*) as cnt from ZRGlobalGroupNotifications where TOZUID = ";
+	private static final String TYPE_4_COUNT = " union  select 4 as TYPE,count(*) as cnt from ZRGlobalScheduleNotifications where TOZUID = ";
+	private static final String TYPE_5_COUNT = " union  select 5 as TYPE,count(*) as cnt from ZRGlobalDiscussionNotifications where TOZUID = ";
+	private static final String TYPE_7_COUNT = " union  select 7 as TYPE,count(*) as cnt from ZRGlobalAlertNotifications where TOZUID = ";
+	private static final String TYPE_10_COUNT = " union  select 10 as TYPE,count(*) as cnt from ZRGlobalShareNotifications where TOZUID = ";
+	private static final String TYPE_10_FILTER = " and VIEWID = -1";
+	private static final String TYPE_11_COUNT = " union  select 11 as TYPE,count(*) as cnt from ZRGlobalGenericNotifications where TOZUID = ";
+	private static final String TYPE_6_COUNT = " union     select 6 as TYPE,count(*) as cnt from ZRGlobalAccountActionNotifications where TOZUID = ";
+	private static final String ZUID_PARAM = "${ZUID:LONG}";
+	private static final String DUMMY_ZUID = "1";
+
 	/**
 	 * Each of the eight branches tags its count with a distinct TYPE (1, 2, 4, 5, 7, 10, 11, 6),
 	 * so plain UNION removes no rows and the result has eight rows, one per type, with cnt 0 where
@@ -14,8 +29,12 @@
 	 * other value under TYPE 1. With no ORDER BY the row order is not fixed, so match rows on
 	 * TYPE, not position.
 	 */
-	public static final String TEMPLATE_QUERY = "select 1 as TYPE,count(*) as cnt from ZRGlobalShareNotifications where TOZUID = ${ZUID:LONG} and VIEWID != -1 union  select 2 as TYPE,count(*) as cnt from ZRGlobalGroupNotifications where TOZUID = ${ZUID:LONG} union  select 4 as TYPE,count(*) as cnt from ZRGlobalScheduleNotifications where TOZUID = ${ZUID:LONG} union  select 5 as TYPE,count(*) as cnt from ZRGlobalDiscussionNotifications where TOZUID = ${ZUID:LONG} union  select 7 as TYPE,count(*) as cnt from ZRGlobalAlertNotifications where TOZUID = ${ZUID:LONG} union  select 10 as TYPE,count(*) as cnt from ZRGlobalShareNotifications where TOZUID = ${ZUID:LONG} and VIEWID = -1 union  select 11 as TYPE,count(*) as cnt from ZRGlobalGenericNotifications where TOZUID = ${ZUID:LONG} union     select 6 as TYPE,count(*) as cnt from ZRGlobalAccountActionNotifications where TOZUID = ${ZUID:LONG}";
-	public static final String DUMMY_QUERY = "select 1 as TYPE,count(*) as cnt from ZRGlobalShareNotifications where TOZUID = 1 and VIEWID != -1 union  select 2 as TYPE,count(*) as cnt from ZRGlobalGroupNotifications where TOZUID = 1 union  select 4 as TYPE,count(*) as cnt from ZRGlobalScheduleNotifications where TOZUID = 1 union  select 5 as TYPE,count(*) as cnt from ZRGlobalDiscussionNotifications where TOZUID = 1 union  select 7 as TYPE,count(*) as cnt from ZRGlobalAlertNotifications where TOZUID = 1 union  select 10 as TYPE,count(*) as cnt from ZRGlobalShareNotifications where TOZUID = 1 and VIEWID = -1 union  select 11 as TYPE,count(*) as cnt from ZRGlobalGenericNotifications where TOZUID = 1 union     select 6 as TYPE,count(*) as cnt from ZRGlobalAccountActionNotifications where TOZUID = 1";
+	public static final String TEMPLATE_QUERY = TYPE_1_COUNT + ZUID_PARAM + TYPE_1_FILTER + TYPE_2_COUNT + ZUID_PARAM
+		+ TYPE_4_COUNT + ZUID_PARAM + TYPE_5_COUNT + ZUID_PARAM + TYPE_7_COUNT + ZUID_PARAM
+		+ TYPE_10_COUNT + ZUID_PARAM + TYPE_10_FILTER + TYPE_11_COUNT + ZUID_PARAM + TYPE_6_COUNT + ZUID_PARAM;
+	public static final String DUMMY_QUERY = TYPE_1_COUNT + DUMMY_ZUID + TYPE_1_FILTER + TYPE_2_COUNT + DUMMY_ZUID
+		+ TYPE_4_COUNT + DUMMY_ZUID + TYPE_5_COUNT + DUMMY_ZUID + TYPE_7_COUNT + DUMMY_ZUID
+		+ TYPE_10_COUNT + DUMMY_ZUID + TYPE_10_FILTER + TYPE_11_COUNT + DUMMY_ZUID + TYPE_6_COUNT + DUMMY_ZUID;
 
 	public static class ARGS
 	{
